The JKeyak existence check can only be narrowed by date with a single day, jkeyakKeyakdy. A search for rows whose keisttdy–keienddy span touches a given period, such as any day in April, cannot be expressed, and asking for one day misses rows that start later or end earlier in that period.

Let requests also supply jkeyakKeyakdyFrom and jkeyakKeyakdyTo, together or singly, and match rows whose span overlaps that period by at least one day, both ends included. They must combine with the existing conditions on the same row. Requests that supply neither must produce the same clause as today.

The only date input the method reads today is jkeyakKeyakdy, and it feeds two conditions: jkeyak.keisttdy <= :jkeyakKeyakdy and jkeyak.keienddy >= :jkeyakKeyakdy. Together they say that the given day lies inside the row's span, both ends included. That answers "was there a matching row on this day", but not "was there one at any time in this period". A request carrying a from and a to date gets no help at all, because nothing reads those values. If they are the only inputs, the early check finds every known input empty and returns null, so the search runs without the restriction the user wanted.

Two inclusive periods overlap exactly when each starts no later than the other ends. So the row's keisttdy has to be on or before the requested end, and its keienddy on or after the requested start. The crossing is easy to get wrong: comparing start with start and end with end would demand that the row sit wholly inside the requested period, or the reverse, and would lose rows that only stick into it at one side.

The single-day test is the same rule with one day serving as both start and end. I therefore put the two comparisons in one small private method that takes the parameter name and value for each end, and call it once for jkeyakKeyakdy and once for the new pair. For the single day it produces the same two texts in the same order, keisttdy first and keienddy second, under the same non-null test, so existing requests keep their clause. Reinterpreting jkeyakKeyakdy itself as the start of a period would be shorter, but it would change what present callers get.

Each end stands on its own. With only jkeyakKeyakdyFrom, the clause asks for keienddy on or after that day; with only jkeyakKeyakdyTo, it asks for keisttdy on or before it. The early return has to learn about both values, otherwise a request holding nothing but a period would still be treated as empty and the new conditions would never be reached. With all the inputs absent the method must go on returning null, since a bare join would still demand a related row.

Take a row running from 10 April to 20 April 2024 and a user interested in April. Under the present lines, jkeyakKeyakdy set to 1 April fails, because 10 April is not on or before 1 April, and setting it to 30 April fails on the end date. With jkeyakKeyakdyFrom at 1 April and jkeyakKeyakdyTo at 30 April, the new conditions compare 10 April <= 30 April and 20 April >= 1 April, and the row qualifies. A row ending on 31 March is still rejected, while one ending on 1 April is accepted.

If the day and the period are both given, all four comparisons land in the same subquery, so one row must satisfy them all. A reversed period, with the start after the end, is not detected here: it would match only rows spanning both days. I leave that to input checking, because silently swapping the values would hide a mistake. A row with a null keienddy fails the comparison against a start date, just as it already fails the single-day one.

The parameter names have to equal the request property names, since the comment by the reads makes the caller responsible for binding them under those names. I know that JKyosyGenericHQLAppender creates this class with its no-argument constructor, so nothing changes there. What still has to be checked is that the final true passed to PropertyUtil.getProperty lets a request type without the new properties through as null; it probably does, but requests that never heard of them depend on it.

A test should pin the clause for the single day alone, for each end alone, for both ends together and for day plus period, checking which parameter each column is compared with. It should also confirm that null comes back when every input is empty, and that a period alone no longer yields null. Against real rows, the touching cases at both boundaries are the ones worth having.

@@ -1,6 +1,6 @@
 /*
  * Builds an EXISTS subquery over JKeyak rows that are tied to the outer entity by id.kyosyoid and
- * narrowed by up to four optional request inputs. The subquery is assembled with HQLUtil calls in
+ * narrowed by up to six optional request inputs. The subquery is assembled with HQLUtil calls in
  * a fixed order: FROM, the join condition, then each filter whose input is present. When no input
  * is present, the method returns null and no clause is added.
  */
@@ -15,6 +15,13 @@
 
 /**
  * JKeyak の EXISTS 条件句を発行します。
+ * <p>
+ * 日付の条件は次の2通りで指定できます。両方を指定した場合は、同じ行が両方を満たす必要があります。
+ * <ul>
+ * <li>jkeyakKeyakdy: 指定日が keisttdy から keienddy までに含まれる行</li>
+ * <li>jkeyakKeyakdyFrom, jkeyakKeyakdyTo: 指定期間と keisttdy から keienddy までが一日でも重なる行
+ * (片方だけの指定も可)</li>
+ * </ul>
  */
 public final class JKyosyJKeyakCheckHQLAppender extends AbstractHQLAppender {
 
@@ -22,15 +29,18 @@
     public String getQuery(final Object request, final String alias) {
 
         // Each value read here has a named parameter of the same name in the clause
-        // (:jkeyakKeyakdy, :jkeyakTnkrnkcd, :jkeyakShikyukn), and the caller must bind it whenever
-        // that condition is included.
+        // (:jkeyakKeyakdy, :jkeyakKeyakdyFrom, :jkeyakKeyakdyTo, :jkeyakTnkrnkcd, :jkeyakShikyukn),
+        // and the caller must bind it whenever that condition is included.
         Date jkeyakKeyakdy = (Date) PropertyUtil.getProperty(request, "jkeyakKeyakdy", Date.class, true);
+        Date jkeyakKeyakdyFrom = (Date) PropertyUtil.getProperty(request, "jkeyakKeyakdyFrom", Date.class, true);
+        Date jkeyakKeyakdyTo = (Date) PropertyUtil.getProperty(request, "jkeyakKeyakdyTo", Date.class, true);
         String jkeyakTnkrnkcd = (String) PropertyUtil.getProperty(request, "jkeyakTnkrnkcd", String.class, true);
         String jkeyakShikyukn = (String) PropertyUtil.getProperty(request, "jkeyakShikyukn", String.class, true);
         boolean jkeyakShikyuknNotNull = (Boolean) PropertyUtil.getProperty(request, "jkeyakShikyuknNotNull", Boolean.class, true);
 
         // 条件が全くない場合は何もしない
-        if (jkeyakKeyakdy == null && !StringUtil.notEmpty(jkeyakTnkrnkcd) && !StringUtil.notEmpty(jkeyakShikyukn)
+        if (jkeyakKeyakdy == null && jkeyakKeyakdyFrom == null && jkeyakKeyakdyTo == null
+                && !StringUtil.notEmpty(jkeyakTnkrnkcd) && !StringUtil.notEmpty(jkeyakShikyukn)
                 && !jkeyakShikyuknNotNull) {
             // Without this early return the result would be an EXISTS holding only the join, which
             // would still demand at least one related JKeyak row.
@@ -50,8 +60,9 @@
         HQLUtil.andAppend(sb, String.format("jkeyak.id.kyosyoid = %s.id.kyosyoid", getEntityName(alias)));
 
         // JKeyak の検索条件
-        HQLUtil.andAppend(sb, "jkeyak.keisttdy <= :jkeyakKeyakdy", jkeyakKeyakdy != null);
-        HQLUtil.andAppend(sb, "jkeyak.keienddy >= :jkeyakKeyakdy", jkeyakKeyakdy != null);
+        // A single day is a period that starts and ends on that day.
+        appendPeriod(sb, "jkeyakKeyakdy", jkeyakKeyakdy, "jkeyakKeyakdy", jkeyakKeyakdy);
+        appendPeriod(sb, "jkeyakKeyakdyFrom", jkeyakKeyakdyFrom, "jkeyakKeyakdyTo", jkeyakKeyakdyTo);
         HQLUtil.andAppend(sb, "jkeyak.tnkrnkcd = :jkeyakTnkrnkcd", StringUtil.notEmpty(jkeyakTnkrnkcd));
         HQLUtil.andAppend(sb, "jkeyak.shikyukn = :jkeyakShikyukn", StringUtil.notEmpty(jkeyakShikyukn));
         // This test is independent of the shikyukn equality above, and both can apply at once.
@@ -67,4 +78,22 @@
     protected String getDefaultEntityName() {
         return "jagmti";
     }
+
+    /**
+     * keisttdy から keienddy までが指定期間と一日でも重なる行に絞り込む条件を追加します。
+     * null の日付は条件に含めません。
+     *
+     * @param sb 追加先
+     * @param fromName 期間の開始日のパラメータ名
+     * @param from 期間の開始日
+     * @param toName 期間の終了日のパラメータ名
+     * @param to 期間の終了日
+     */
+    private static void appendPeriod(final StringBuilder sb, final String fromName, final Date from,
+            final String toName, final Date to) {
+        // The comparison is crossed on purpose: row start against period end, row end against
+        // period start.
+        HQLUtil.andAppend(sb, "jkeyak.keisttdy <= :" + toName, to != null);
+        HQLUtil.andAppend(sb, "jkeyak.keienddy >= :" + fromName, from != null);
+    }
 }
